Mixed-configuration entries carry an order number, a disabled number and a display-item limit, but the list only stores them. Callers who want to know what is shown, and in which sequence, must sort, filter and cut by hand. Moving one entry means renumbering all the others by hand too, and it is easy to leave duplicates or gaps.

The list should be able to report its shown entries in display order, apply an entry's item limit, and let entries be positioned, taken out and renumbered with consistent order numbers. Existing calls must keep their present results.

The three display numbers on an entry, order, disabled and max_display_items, are plain boxed fields. The comment on the limit even says that nothing here compares it with the list size. On the list side, getMixedConfig returns the stored list as it is, and addMixedConfig puts the new entry at the end. So the data describes a layout, but no code here reads it as one.

The cost falls on whoever builds or inspects an app configuration. CustomApp holds one of these lists and accepts it through setAppMixedConfigs, so the list is handed over as a finished arrangement. Any code that prepares it has to decide for itself what a missing order number means, whether a disabled entry counts, and how to shift the neighbours when one entry moves. Two callers can easily decide differently.

Take three entries added as A with order 3 and no disabled number, B with order 1 and disabled 1, and C with order 2 and disabled 0. Today getMixedConfig gives A, B, C, which is neither the display order nor the set that is shown. With displayedMixedConfig the same list gives C, A: B drops out because its disabled number is not zero, and the other two follow their order numbers.

I do not want to change what getMixedConfig returns. Sorting or filtering there would hand existing callers a different list, and would break anyone who relies on it being the stored list itself. The display view is therefore a separate method that returns a new list, empty when nothing is stored, and the doc comment on getMixedConfig now says that it gives stored order with disabled entries included.

The meaning of disabled has to be settled once. It is an Integer, so the likely reading is a flag where zero or absent means active. I put that into displayable on the entry, and treat any other number as disabled. That is an inference from the name and type, and the documentation of the service that consumes these values should still be checked for it.

For ordering, an entry without a number sorts last. Putting it first would let an entry nobody has numbered push ahead of those that were placed deliberately, and addMixedConfig already suggests that a newcomer belongs at the end. Collections.sort is stable, so entries with equal numbers keep their stored sequence. The comparison uses compareTo on the boxed values instead of subtraction, which could overflow for extreme numbers.

Rearranging is the other half. In the example, moving A to the front today means setting its order to 1, which collides with B, and then bumping B and C by hand. With placeMixedConfig and position 0, the arranged list is B, C, A, A is taken out and put back in front, and the numbers become A 1, B 2, C 3. The position counts disabled entries, because they keep a place in the order and may be enabled again later.

Where the numbering starts deserves care. I cannot tell from the entry whether numbering is meant to begin at zero or one, and forcing either would shift a list that uses the other. So the renumbering starts from the lowest number the list already had before the rearrangement, and falls back to 1 only when the list has none. The visible consequence is that a list numbered 10, 20, 30 becomes 10, 11, 12 once something is moved; the gaps are not kept, and the doc comments say that numbers become consecutive.

Another route would be to rearrange the stored list in place, as addMixedConfig does when it appends. The list constructor keeps the caller's own list, though, and its comment warns that adding fails when that list is unmodifiable. Reordering in place would fail in the same way and would also shuffle a list that the caller still holds. I build a fresh ArrayList and assign it instead, which fits clearMixedConfig, since that also swaps the reference and leaves earlier readers alone. The entries are shared all the same, so their order numbers do change for anyone holding them.

That choice makes two existing comments inaccurate. The field comment names only the list constructor and addMixedConfig as assigning it, and the constructor comment says later adds go into the caller's list. After a rearrangement, adds go into the new list, so both are reworded. The comment on the limit changes as well, because limitDisplayItems now uses it, although it compares it with the items of the entry and not with this list.

The limit works on whatever items a caller intends to show under the entry, so the method is generic. With a limit of 2 and five items it returns the first two; with no limit it returns all five. Zero means no items, which is the literal reading, and a negative number is treated as unset, since subList would otherwise reject it. The result is always a copy, so it is not a live view onto the caller's items.

The failure cases need to leave the list whole. An out-of-range position raises IndexOutOfBoundsException from the insertion into the working copy, before any number is written or the field assigned. A null entry is refused at the start of placeMixedConfig, because it could not carry an order number. Null entries that addMixedConfig let in are skipped in the display view and dropped when the list is rearranged. Removing an entry that is absent returns false and touches nothing, and removing the last one leaves an empty list, not null, so it stays distinct from clearMixedConfig.

I add no fields, neither instance nor static, because the property base class probably turns fields or accessors into request data. For the same reason the new methods avoid get and is prefixes, and the comparator is a small private class instead of a constant. One thing remains to be weighed: the list is Serializable, and where no explicit version id is declared, new public methods alter the computed one. If anybody keeps Java-serialized copies across releases, that needs checking.

Tests should pin the A, B, C example for both the display view and the move, and confirm that getMixedConfig still gives insertion order until something is rearranged. Beyond that I want cases for ties and missing numbers, for a list starting at zero staying at zero after its first entry is removed, for an unmodifiable list passed to the constructor and then rearranged, and for a bad position leaving every order number as it was. The limit needs null, zero, negative, smaller and larger values.

@@ -2,12 +2,16 @@
  * Keeps a list of mixed-configuration entries as an API property; each entry holds a config type,
  * display name, order and disabled numbers, header image, header background and text colours, text
  * alignment and a display-item limit. Entries are appended with addMixedConfig, the list is
- * created on first add, and clearMixedConfig resets it to null.
+ * created on first add, and clearMixedConfig resets it to null. displayedMixedConfig gives the
+ * entries to show in display order; placeMixedConfig, removeMixedConfig and renumberMixedConfig
+ * rearrange the list and keep the order numbers consecutive.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import garlerix.api.ApiPropertyBase;
@@ -54,7 +58,13 @@
 
         String config_type;
         String display_name;
+        /**
+         * Lower numbers are displayed first; an entry without a number comes last.
+         */
         Integer order;
+        /**
+         * Null or zero means the entry is shown, any other number hides it.
+         */
         Integer disabled;
         Image header_bg_image;
         /**
@@ -68,7 +78,8 @@
          */
         String header_text_align;
         /**
-         * Boxed, so null means unset; nothing here compares it with the list size.
+         * Boxed, so null means unset; limitDisplayItems applies it to the items of this entry. It
+         * does not limit the number of entries in the list.
          */
         Integer max_display_items;
 
@@ -129,6 +140,13 @@
             this.disabled = disabled;
         }
 
+        /**
+         * Tells whether the entry is to be shown, that is, whether it is not disabled.
+         */
+        public boolean displayable() {
+            return disabled == null || disabled == 0;
+        }
+
         public Image getHeaderBgImage() {
             return header_bg_image;
         }
@@ -168,10 +186,40 @@
         public void setMaxDisplayItems(Integer max_display_items) {
             this.max_display_items = max_display_items;
         }
-    }
-
-    /**
-     * Null until the list constructor or addMixedConfig assigns it.
+
+        /**
+         * Returns a new list with the leading items that fit the limit. All items are kept when
+         * the limit is unset or negative; a limit of zero keeps none.
+         */
+        public <T> List<T> limitDisplayItems(List<T> items) {
+            if (max_display_items == null || max_display_items < 0 || items.size() <= max_display_items) {
+                return new ArrayList<T>(items);
+            }
+            return new ArrayList<T>(items.subList(0, max_display_items));
+        }
+    }
+
+    /**
+     * Compares entries by order number; those without one come last.
+     */
+    private static class OrderComparator implements Comparator<AppMixedConfig> {
+
+        public int compare(AppMixedConfig left, AppMixedConfig right) {
+            Integer left_order = left.getOrder();
+            Integer right_order = right.getOrder();
+            if (left_order == null) {
+                return right_order == null ? 0 : 1;
+            }
+            if (right_order == null) {
+                return -1;
+            }
+            return left_order.compareTo(right_order);
+        }
+    }
+
+    /**
+     * Null until the list constructor, addMixedConfig or placeMixedConfig assigns it; every
+     * rearrangement replaces it with a new list.
      */
     List<AppMixedConfig> mixed_config;
 
@@ -181,23 +229,112 @@
 
     /**
      * Stores the caller's list, not a copy; later adds go into it and fail with
-     * UnsupportedOperationException if it is unmodifiable.
+     * UnsupportedOperationException if it is unmodifiable. Rearranging the entries leaves the
+     * caller's list as it is and continues with a new, modifiable one.
      */
     public AppMixedConfigList(List<AppMixedConfig> mixed_config) {
         this.mixed_config = mixed_config;
     }
 
     // Default accessors
+    /**
+     * Returns the stored list in stored order, disabled entries included.
+     */
     public List<AppMixedConfig> getMixedConfig() {
         return mixed_config;
     }
 
+    /**
+     * Returns the entries to show, lowest order number first, without the disabled ones. The
+     * result is a new list, empty when there is nothing to show.
+     */
+    public List<AppMixedConfig> displayedMixedConfig() {
+        List<AppMixedConfig> displayed = new ArrayList<AppMixedConfig>();
+        for (AppMixedConfig entry : arrangedEntries()) {
+            if (entry.displayable()) {
+                displayed.add(entry);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Appends the entry and leaves its order number as it is; use placeMixedConfig to give it a
+     * position in the display order.
+     */
     public void addMixedConfig(AppMixedConfig mixed_config) {
         if (this.mixed_config == null) {
             this.mixed_config = new ArrayList<AppMixedConfig>();
         }
         // Appends without checking for null or repeated entries.
         this.mixed_config.add(mixed_config);
+    }
+
+    /**
+     * Puts the entry at a position of the display order, counted from zero with disabled entries
+     * included, and renumbers all entries. An entry already in the list is moved, any other is
+     * added. A position out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void placeMixedConfig(AppMixedConfig mixed_config, int position) {
+        if (mixed_config == null) {
+            throw new IllegalArgumentException("mixed_config must not be null");
+        }
+        List<AppMixedConfig> arranged = arrangedEntries();
+        arranged.removeAll(Collections.singleton(mixed_config));
+        arranged.add(position, mixed_config);
+        storeArranged(arranged);
+    }
+
+    /**
+     * Takes the entry out and renumbers the rest; returns false, changing nothing, if it is not in
+     * the list. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeMixedConfig(AppMixedConfig mixed_config) {
+        List<AppMixedConfig> arranged = arrangedEntries();
+        if (!arranged.removeAll(Collections.singleton(mixed_config))) {
+            return false;
+        }
+        storeArranged(arranged);
+        return true;
+    }
+
+    /**
+     * Sorts the list into display order and makes the order numbers consecutive.
+     */
+    public void renumberMixedConfig() {
+        if (this.mixed_config != null) {
+            storeArranged(arrangedEntries());
+        }
+    }
+
+    /**
+     * Copies the entries in display order, leaving out null ones; equal numbers keep list order.
+     */
+    private List<AppMixedConfig> arrangedEntries() {
+        List<AppMixedConfig> arranged = new ArrayList<AppMixedConfig>();
+        if (this.mixed_config != null) {
+            for (AppMixedConfig entry : this.mixed_config) {
+                if (entry != null) {
+                    arranged.add(entry);
+                }
+            }
+        }
+        Collections.sort(arranged, new OrderComparator());
+        return arranged;
+    }
+
+    /**
+     * Numbers the entries from the lowest order the list had so far, or from 1 if it had none, and
+     * makes them the stored list.
+     */
+    private void storeArranged(List<AppMixedConfig> arranged) {
+        List<AppMixedConfig> before = arrangedEntries();
+        Integer lowest = before.isEmpty() ? null : before.get(0).getOrder();
+        int next_order = lowest == null ? 1 : lowest;
+        for (AppMixedConfig entry : arranged) {
+            entry.setOrder(next_order++);
+        }
+        this.mixed_config = arranged;
     }
 
     public void clearMixedConfig() {
